The week popup grows with its list. Its height wraps every row, and its own documentation says long lists grow the popup downward. Once a caller passes a long list through setData, the popup can run past the bottom of the screen. The lower rows then cannot be seen or tapped. The popup should show at most a handful of rows, never more than half the screen height, and scroll the rest inside itself. Short lists should look exactly as they do now, and tapping any row should still report its name, id and the popup's type.

Today initAttributes sets the content view to a fixed width of dp_80 and a height of ViewGroup.LayoutParams.WRAP_CONTENT. The javadoc above it states the consequence: long lists grow the popup downward. Inside that content the RecyclerView uses a plain LinearLayoutManager. Under auto-measure, that manager reports exactly the height of all the rows it lays out. Nothing anywhere puts a ceiling on that height.

The callers build the popup with create(..., 1).apply() and then hand it their week list through setData, sometimes more than once. The list length is up to them. So the popup's height depends entirely on data this class does not control. The base popup probably measures the content view to place it under its anchor. If that measurement is unbounded, every row counts toward the height. A list of twenty entries then produces a window taller than many screens, and the rows beyond the bottom edge cannot be reached.

I want the list itself to report a bounded height, with the RecyclerView scrolling the rest. The natural place for that is the layout manager. RecyclerView.LayoutManager exposes setMeasuredDimension(Rect, int, int), which auto-measure calls after it has laid out the children. Overriding it lets me pass a tighter AT_MOST spec to the superclass. The normal chooseSize logic then takes the smaller of the rows' height and my cap. Short lists keep exactly their natural height, and long lists stop at the cap.

There are other approaches, and each falls short. A fixed height in setContentView would leave empty space under a three-row list. It would also have to be known before apply(), but data may arrive afterwards. RecyclerView has no max-height attribute to set in the layout. Wrapping the list in a scroll view would defeat recycling and fight the item touch listener. Measuring inside setData would miss the case where data is stored before the views exist and only picked up by initList.

The cap has two parts. The first is a row limit, MAX_VISIBLE_ROWS, set to 6. It applies only once more rows than that are laid out. Then the height becomes the padding plus the decorated measured heights of the first six children. getDecoratedMeasuredHeight includes the bottom offset that DividerItemDecoration adds, so the dividers are counted. I use measured heights rather than getDecoratedBottom on the sixth child on purpose. After the user scrolls, a new measure pass may find the first child partly above the top. A position-based height would then shrink, while summed measured heights do not depend on scroll.

The second part is a screen limit, MAX_HEIGHT_RATIO, set to 0.5 of the display height. It is read from the context's display metrics when the manager is created. It covers tall rows, for example at large font scales, where six rows alone would still be too much.

Two spec modes need care. If the incoming height spec is EXACTLY, the layout has fixed the list's height on purpose, and I pass the spec through untouched. If it is AT_MOST, a limit from the window is still honoured whenever it is tighter than mine. If it is UNSPECIFIED, only my cap applies. That is exactly the case where the present code lets the height run away.

Here is an example. Take a display with heightPixels of 1920, rows of 100 pixels each including the divider, and no padding. The screen cap is 960. With 20 entries measured without a bound, the list reports 2000 pixels today. It will report 600, six rows, and scroll the remaining fourteen. With 3 entries it reports 300 today and still 300 afterwards, because the row limit does not apply and chooseSize takes the smaller of 300 and 960.

Now suppose the window hands down AT_MOST 500 with the same 20 entries. The manager fills only about five rows, so the row limit does not trigger. The cap becomes the smaller of 960 and 500, which is 500. That is what the present code effectively yields as well.

The rest of the class keeps its behaviour. The adapter is still seeded with mList, and setData still calls setNewData once the adapter exists. The touch listener still reads the tapped row from adapter.getData() by position and passes name, id and mType to the single listener. RecyclerView positions stay adapter positions after scrolling, so a tap on the fourteenth row still reports the fourteenth entry. Width, focus, outside-touch and dimming settings stay as they are.

The manager becomes a private static nested class. It needs nothing from the popup instance, only the constants and a context. It is created in initList in place of the plain LinearLayoutManager, and the local stays typed as LinearLayoutManager, so getOrientation for the divider still works. It needs an import for android.graphics.Rect. View.MeasureSpec comes through the existing View import. The initAttributes javadoc currently says long lists grow the popup downward, and it has to change because that is no longer true. The class comment gains a sentence about the scroll limit.

A test should set twenty entries and measure the content view with an unspecified height. The list height should equal six decorated rows plus padding. With three entries it should equal three rows. A third case should use an AT_MOST spec smaller than six rows and expect that smaller size. Finally, after scrolling to the last row, a tap should deliver that row's name and id with type 1 and dismiss the popup.

@@ -3,10 +3,13 @@
  * after a tap. The tapped row's name and id, plus the type given at creation, go to the one
  * registered listener. Data may arrive before or after the views exist. setData always stores the
  * list, and initList seeds the adapter with whatever list is stored at that moment.
+ * The list shows at most MAX_VISIBLE_ROWS rows and never more than MAX_HEIGHT_RATIO of the screen
+ * height; further rows scroll inside the popup.
  */
 package com.norvorix.vn.ui.dialog.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,17 @@
         // onSelect, so one listener can tell several popups apart.
         this.mType = type;
     }
+    /**
+     * At most this many rows are shown at once; any further rows are reached by scrolling the
+     * list inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * However tall the rows are, the list never reports more than this share of the screen height,
+     * so the popup cannot become taller than half the screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     private RecyclerView rvList;
     private int mType;
     private NomPopupAdapter mAdapter;
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Width is fixed to the dp_80 dimension while height wraps the rows, so long lists grow the
-     * popup downward.
+     * Width is fixed to the dp_80 dimension while height wraps the rows. The rows themselves are
+     * capped by the list's layout manager, so a long list scrolls inside the popup instead of
+     * growing it past the screen.
      */
     @Override
     protected void initAttributes() {
@@ -109,7 +124,9 @@
 
         Context context = view.getContext();
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // The capped manager keeps a long list from stretching the popup; the rest of the rows
+        // scroll instead.
+        LinearLayoutManager manager = new CappedLayoutManager(context);
         rvList.setLayoutManager(manager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context,manager.getOrientation());
         itemDecoration.setDrawable(ZUiUtils.getDrawablebyResource(context, R.drawable.divider_line_dbdbdb));
@@ -129,5 +146,46 @@
 
     }
 
+    /**
+     * A vertical LinearLayoutManager whose reported height never goes beyond MAX_VISIBLE_ROWS rows
+     * or MAX_HEIGHT_RATIO of the screen height, whichever is smaller. Rows past that limit are
+     * reached by scrolling the list instead of stretching the popup.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int mScreenCap;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            mScreenCap = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // A height fixed by the layout is respected as it is.
+            if(View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.EXACTLY){
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int cap = mScreenCap;
+            // Once more than MAX_VISIBLE_ROWS rows are laid out, the first MAX_VISIBLE_ROWS rows with
+            // their dividers decide the height. Measured heights are used rather than positions so
+            // the result does not depend on how far the list has been scrolled.
+            if(getChildCount() > MAX_VISIBLE_ROWS){
+                int rowsHeight = getPaddingTop() + getPaddingBottom();
+                for(int i = 0; i < MAX_VISIBLE_ROWS; i++){
+                    rowsHeight += getDecoratedMeasuredHeight(getChildAt(i));
+                }
+                cap = Math.min(cap, rowsHeight);
+            }
+            // A limit coming from the popup itself still wins when it is tighter.
+            if(View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST){
+                cap = Math.min(cap, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        }
+    }
+
 
 }
